The ESC/POS tests check only a few comfortable inputs, so several edges can break unnoticed. The feed is checked only at 10 mm, which cannot tell rounding to the nearest dot from rounding up. Images are checked only well above and well below the paper width, never at exactly the width or at the narrowest sizes. The bad-input test misses the other side of each limit it probes. Nothing shows that a failed job leaves the printer clean for the next one. The tests should pin these edges down so that print jobs keep working.

The tests drive the printer at 203 dpi, 48 mm and 32 characters a line, and compare the bytes the fake socket receives. The feed is checked once, in hizalamaKalinBoyutBeslemeVeKesim, where 10 mm becomes ESC J 80. That one point rules out cutting the fraction off, since 79.92 dots would become 79. It does not rule out rounding up, which also gives 80. A mm-to-dot conversion that uses a ceiling would pass every test here and still feed one dot too many whenever the fraction is below one half.

To separate rounding to the nearest dot from rounding up, I need a feed whose fraction is below one half. Whole millimetres are no use. Each one is 7.992 dots, so the fraction stays just under a whole dot until the feed grows far past what one ESC J byte holds. A fractional feed does the job. 1.05 mm is 8.39 dots: rounding gives 8, rounding up gives 9. I add 3 mm, which is 23.98 dots: rounding gives 24, cutting off gives 23. I add 31.5 mm, which is 251.75 dots, so 252. That sits near the top of the single byte ESC J takes and checks that a large feed is still rounded and not clipped. The expected bytes need an explicit byte cast, because the dots come from a float array.

For the feed I write a new test rather than more asserts in the first one. The first test is about tags, and its expected array is already long. A loop over cases on one printer matches the image test, which reads one job at a time with kesimeKadar. Each job prints "[L]a\n", so its expected bytes are ESC a 0, the letter, the newline, ESC J with the dots, and GS V 1. These are the same parts the first test already pins.

The image test has cases only at twice the paper width and at about a quarter of it. Three edges are missing. 384 x 20 is exactly the printable width, so it must keep all 20 rows in 48 bytes. An off-by-one in the width check would scale or crop it. 9 x 3 puts one dot into a second byte. If the byte count came from dividing by eight and dropping the remainder, the ninth column would be lost and the row would be 1 byte. The existing dark-dot count, Math.min of the width and 384 times the rows, would then show 24 dots instead of 27. 1 x 1 is the smallest image there is. That same division would give 0 bytes a row, which the expected 1 byte catches. The assertion formula already covers all of these, so only the case table and its comment change.

bozukMetinHataVerir probes one side of several limits. A QR size of 20 fails above the range, but nothing checks 0 below it, so a guard that tests only the upper bound would pass. "1D7G" fails for a non-hex character, but hex data of odd length, "1D7", is a separate way to be malformed. A parser that reads pairs could silently drop the last digit. Turkish letters fail as bare text, but not inside a tag, where the text takes a different path through the formatting. I expect the same exception types as their neighbours: EscPosParserException, EscPosBarcodeException and EscPosEncodingException.

The test ends by checking that okunan is empty. That shows nothing was sent, but not that nothing was kept. A printer that buffered half a failed job would send no byte during the failures, then send the leftovers with the next good job. So after the failures I print "[L]a\n" with a 10 mm feed and expect exactly the bytes the first test implies for that line. The lambdas use the same yazici, so this checks the same printer that has just failed several jobs.

There are other ways to sharpen these tests that I leave out. A zero feed, feeds above 255 dots that would need more than one ESC J, and paper widths that are not a multiple of eight all depend on choices the present tests do not settle. Guessing them would be inventing behaviour rather than pinning it. The cases I add follow from rounding to the nearest dot and from rules the file already states: shrinking only when wider than the paper, padding to whole bytes, and the exceptions already named for each kind of fault.

Some comments also have to change. The file header lists what the tests cover, so it gains the feed rounding, the byte padding and the clean state after a failure. The image comment explains each case, so it gets two sentences for the three new ones. The bad-input comment names each failure and ends by saying none of them sends a byte. It must now name the odd-length hex, the size of 0 and the tagged Turkish text, and say that nothing carries over to the next job.

No existing check is dropped or loosened. The two image cases, the six assertThrows calls and the zero-size check stay as they are. The new asserts only add cases, and the new test uses only the yazici helper and kesimeKadar from the base class, called as they are already.

@@ -1,8 +1,9 @@
 /*
  * Checks the bytes that EscPosPrinter sends over a BluetoothConnection to the socket that btYazici
  * reads. The printer is built with 203 dpi, the given printable width in mm and 32 characters a
- * line. The tests cover the formatting tags, the feed and the cut, how images are scaled, and
- * which bad inputs raise which exceptions.
+ * line. The tests cover the formatting tags, the feed and how it rounds to dots, the cut, how
+ * images are scaled down to the width and padded to whole bytes, which bad inputs raise which
+ * exceptions, and that a failed job leaves nothing behind for the next one.
  */
 package com.ixrovex;
 
@@ -55,13 +56,31 @@
     }
 
     @Test
+    public void beslemeEnYakinNoktayaYuvarlanir() throws Exception {
+        EscPosPrinter yazici = yazici(48f);
+        // Each case lists the feed in mm and then the ESC J dots. At 203 dpi 1.05 mm is 8.39
+        // dots, 3 mm is 23.98 and 31.5 mm is 251.75. Rounding up would give 9 for the first, and
+        // cutting the fraction off would give 23 and 251 for the others. Only rounding to the
+        // nearest dot gives 8, 24 and 252, and 252 still fits the one byte that ESC J takes.
+        for (float[] beklenen : new float[][]{{1.05f, 8}, {3f, 24}, {31.5f, 252}}) {
+            yazici.printFormattedTextAndCut("[L]a\n", beklenen[0]);
+            assertArrayEquals(new byte[]{
+                    0x1B, 0x61, 0, 'a', '\n',
+                    0x1B, 0x4A, (byte) beklenen[1], 0x1D, 0x56, 1}, kesimeKadar(okunan));
+        }
+    }
+
+    @Test
     public void genisGoruntuKagitEnineKuculurDaraDokunulmaz() throws Exception {
         EscPosPrinter yazici = yazici(48f);
         // Each case lists the image width and height, then the expected bytes a row and rows. 768
         // x 100 on a 48 mm (384 dot) width halves to 384 x 50, giving 48 bytes and 50 rows. 100 x
-        // 30 fits, so it keeps 30 rows in 13 bytes a row. For an all-black image the dark dots are
-        // the kept width times the rows, so the padding bits stay clear.
-        for (int[] beklenen : new int[][]{{768, 100, 48, 50}, {100, 30, 13, 30}}) {
+        // 30 fits, so it keeps 30 rows in 13 bytes a row. 384 x 20 is exactly the width and must
+        // not be scaled at all. 9 x 3 spills one dot into a second byte, and 1 x 1, the smallest
+        // image there is, still needs a whole byte. For an all-black image the dark dots are the
+        // kept width times the rows, so the padding bits stay clear.
+        for (int[] beklenen : new int[][]{
+                {768, 100, 48, 50}, {100, 30, 13, 30}, {384, 20, 48, 20}, {9, 3, 2, 3}, {1, 1, 1, 1}}) {
             Bitmap siyah = Bitmap.createBitmap(beklenen[0], beklenen[1], Bitmap.Config.ARGB_8888);
             int[] noktalar = new int[beklenen[0] * beklenen[1]];
             Arrays.fill(noktalar, Color.BLACK);
@@ -75,15 +94,24 @@
     @Test
     public void bozukMetinHataVerir() throws Exception {
         EscPosPrinter yazici = yazici(48f);
-        // An unknown font size, an unclosed qrcode tag and non-hex image data fail while parsing.
-        // A QR size of 20 fails as a barcode error, Turkish letters fail encoding, and a null
-        // device fails on connecting. None of them sends any byte.
+        // An unknown font size, an unclosed qrcode tag, non-hex image data and hex data of odd
+        // length fail while parsing. A QR size of 20 above the range and 0 below it fail as
+        // barcode errors, Turkish letters fail encoding, also inside a tag, and a null device
+        // fails on connecting. None of them sends any byte, and none leaves anything behind that
+        // the next good job would carry.
         assertThrows(EscPosParserException.class, () -> yazici.printFormattedText("<font size='huge'>x</font>", 0f));
         assertThrows(EscPosParserException.class, () -> yazici.printFormattedText("<qrcode size='5'>x", 0f));
         assertThrows(EscPosParserException.class, () -> yazici.printFormattedText("<img>1D7G</img>", 0f));
+        assertThrows(EscPosParserException.class, () -> yazici.printFormattedText("<img>1D7</img>", 0f));
         assertThrows(EscPosBarcodeException.class, () -> yazici.printFormattedText("<qrcode size='20'>x</qrcode>", 0f));
+        assertThrows(EscPosBarcodeException.class, () -> yazici.printFormattedText("<qrcode size='0'>x</qrcode>", 0f));
         assertThrows(EscPosEncodingException.class, () -> yazici.printFormattedText("şğ", 0f));
+        assertThrows(EscPosEncodingException.class, () -> yazici.printFormattedText("[C]<b>ı</b>", 0f));
         assertThrows(EscPosConnectionException.class, () -> new EscPosPrinter(new BluetoothConnection(null), 203, 48f, 32));
         assertEquals(0, okunan.size());
+        yazici.printFormattedTextAndCut("[L]a\n", 10f);
+        assertArrayEquals(new byte[]{
+                0x1B, 0x61, 0, 'a', '\n',
+                0x1B, 0x4A, 80, 0x1D, 0x56, 1}, kesimeKadar(okunan));
     }
 }
